When loading a list fails, the screen gives no sign of it. The empty view keeps its usual "will appear here" text, so a failed load looks the same as having no items. A list screen should be able to supply its own failure text for the empty view, with the usual text returning once the failure clears. Screens that supply none must behave as today.

onFlagChanged receives the failure state as a Boolean? and has an empty body, so the value is dropped whether it is true, false or null. The text in binding.info is set once, from the titleId that the subclass passes, and none of the code I am changing touches it again. BookingsActivity, for example, passes R.string.your_bookings_will_appear_here. If its load fails while the list is empty, the user is probably left reading that text, which suggests there are no bookings when in fact nothing could be fetched.

The wording has to come from each screen, because the empty text already does and a message about bookings does not suit documents. I considered another parameter on setupListView, but an open property that defaults to null is a better fit. The value is needed later, in onFlagChanged, and a property can be read there directly, whereas a parameter would have to be copied into a field first. It also leaves the setupListView signature alone, so BookingsActivity, DeliveriesActivity and the other subclasses compile without any change. A Toast would be the other obvious route, but it disappears after a moment and leaves the misleading text behind.

To return to the normal text, the class has to remember titleId, which is currently only a parameter. I keep it in emptyTitleId, assigned just before the text is first set. onFlagChanged then selects one of the two ids and changes only the text, never the visibility of the empty view. That way the failure state and the list can arrive in either order. If items are already on screen, the empty view is presumably hidden, so the changed text does not disturb them.

Take a screen that supplies a failure text and receives failed = true. Today binding.info still shows the text for titleId; with the change it shows the failure text. If false or null follows, the text for titleId comes back, because only an explicit true counts as a failure. For a screen that leaves the property null, onFlagChanged returns before touching binding.info, so true, false and null all have no effect, just as they do now.

The text recovers only if the view model sets failed back to false or null after a successful reload. PagedViewModel probably does that, but it should be checked before a screen opts in; otherwise an old failure text could remain over a list that is really empty. A test should use a small subclass with a failure text and drive failed through true, false and null, checking binding.info after each value. A second subclass without a failure text should keep its original text when failed is true. Each screen that wants the message still has to override the property with a string of its own, and until then its users see no difference.

@@ -74,6 +74,18 @@
      */
     private var broadcastReceiver: NotificationReceiver? = null
 
+    /**
+     * String resource shown in the empty view after a failed load, or null to keep the usual
+     * empty text. Subclasses override it to tell a failed load apart from an empty list.
+     */
+    protected open val failedTitleId: Int? = null
+
+    /**
+     * String resource of the usual empty text, kept by setupListView so that onFlagChanged can
+     * restore it once a failure clears.
+     */
+    private var emptyTitleId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +157,7 @@
         binding.logo.setImageResource(iconId)
         BindingUtils.loadActionIcon(binding.logo, action)
 
+        emptyTitleId = titleId
         binding.info.setText(getText(titleId))
 
         // The spinner this starts is stopped by the loading live data through onRefreshingChanged.
@@ -221,8 +234,16 @@
         binding.swipeContainer.setRefreshing(refreshing ?: false)
     }
 
+    /**
+     * Switches the text of the empty view between the usual text and the failure text.
+     */
     private fun onFlagChanged(failed: Boolean?) {
-
+        // A screen without a failure text keeps its usual empty text.
+        val failedId = failedTitleId ?: return
+        // A null value counts as not failed. Only the text changes here; onItemsLoaded decides
+        // whether the empty view is visible, so the list and this state may arrive in any order.
+        val textId = if (failed == true) failedId else emptyTitleId
+        binding.info.setText(getText(textId))
     }
 
     private fun onRefresh(viewModel: PagedViewModel<*>) {
